The waiting row of the cost breakdown always subtracts three minutes of free waiting before it shows the minutes. A tariff or city with a different free period therefore gets a minute count that does not match the waiting charge beside it. Let the code that binds the cost card say how long free waiting lasts for the order. Callers that say nothing must keep the three minutes and compile unchanged, from Kotlin or Java. A wait shorter than the free period must show zero paid minutes, where today it shows a negative number. The amounts must stay as they are.

The waiting cell of the breakdown has two halves. The right half prints `idleCost` with the currency, and the left half prints the minutes the customer is paying for. Those minutes come from `idle.time - 180000L`, passed through `millisToMinutes()` and followed by the `minutesShort` string. The comment above that expression says that the first three minutes of waiting are free, and 180000 milliseconds is exactly that.

The trouble is that the two halves have different sources. The charge arrives with the order, while the free period is a literal inside the binder. If the charge was worked out with a five-minute free period, the cell still subtracts three minutes, and the customer sees two more paid minutes than the charge covers. `bindDriverInfo` takes flags for the buttons and for deliveries, but it has no parameter through which a caller could correct the free period.

I add the free period as a last parameter of `bindDriverInfo`, in milliseconds, with a default of 180000. Milliseconds are the natural unit, because the value is subtracted directly from `idle.time`, and the present literal is already in that unit. The position matters as well: a parameter at the end, with a default, leaves every existing positional or named Kotlin call valid. The default moves into a private constant, so the three minutes are stated once and have a name.

Java code does not see Kotlin default arguments, so a new parameter alone would break any Java caller. I therefore put `@JvmOverloads` on the function, which also generates the version with the present seven parameters. I do not know that such a caller exists, but the annotation is a small price for keeping the old signature available.

One alternative is to read the free period from the order itself, next to `idle.time`. That would be neater if the model carried such a value, but nothing in this code suggests that it does, and I do not want to rely on a guessed property. Another is to derive the minutes from the charge, which would need a price per minute that the binder does not handle either. A value supplied by the caller suits functions that write what they are given into the views and keep no state.

An adjustable period makes one existing weakness easier to hit. The subtraction has no lower bound, so a wait shorter than the free period gives a negative duration. Today that takes a waiting charge on a wait of under three minutes. With a free period of ten minutes, many more waits would fall into that range. I bound the result below with `max(0L, ...)`, so such a wait counts as zero paid time. The row still appears with its charge, because the charge comes from the order and hiding it would make the breakdown incomplete.

Take a wait of 420000 milliseconds, which is seven minutes. The present expression gives 240000, or four minutes, whatever the tariff says. The new code gives the same 240000 when the caller passes nothing, and 120000, or two minutes, when the caller passes 300000. Now take a wait of 60000 milliseconds that still carries a charge. The present expression gives -120000, which prints as a negative count of minutes, while the new code gives 0 with the default period.

The edges follow from the same expression. A wait exactly as long as the free period gives zero, both before and after. A free period of zero makes the whole wait count as paid, which is a sensible way to describe a tariff without free waiting. A negative period would lengthen the wait, so the KDoc says that the value must not be negative. I do not add an exception for it, because a wrong minute count is a milder failure on an order card than a crash while it is being bound.

The text itself moves into a small private helper that takes a `Context` and the paid milliseconds. It keeps the format of number, space and `minutesShort`, and it still receives the context of `holder.itemView`. The subtraction stays in `bindDriverInfo`, where the order's wait and the caller's period meet. The amounts need no change, because the parameter affects only the left half of the cell, and the KDoc says so to keep anyone from expecting a recalculated charge. The opening comment of the file lists what the private helpers do, so it has to mention the paid waiting time too.

A test should bind an order with a waiting charge and check the left text of the waiting cell in four cases: the default period, a longer period, a wait equal to the period, and a wait shorter than it. It should also check that the charge in the right half is the same for two different periods. A call that omits the new argument belongs there as well, since it pins down the default that existing callers depend on.

@@ -5,7 +5,7 @@
  * text, visibility, layout margins and click listeners straight into the holder's views, and keeps
  * no state of its own. Calling a function again simply overwrites what the previous call set.
  * Private helpers choose dimension resources by whether the order is waiting for processing, build
- * the rider caption and format currency amounts for the cost cells.
+ * the rider caption, and format currency amounts and the paid waiting time for the cost cells.
  */
 package activeorder2
 
@@ -55,6 +55,12 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * Free waiting period, in milliseconds, that `bindDriverInfo` uses when its caller gives none:
+ * three minutes.
+ */
+private const val DEFAULT_FREE_WAITING_MILLIS = 180000L
+
 fun bindPlaneInfo(
     holder: RiderInfoViewHolder,
     activeOrder: DeliveryActiveOrder,
@@ -212,7 +218,16 @@
 /**
  * Shows the payment icon, label and cost, the change-cost buttons when not a delivery, and a trip,
  * waiting and total breakdown when the order has a waiting cost.
- */
+ *
+ * The waiting cell shows only the paid minutes, which are the minutes past [freeWaitingMillis]. For
+ * example, a wait of 420000 ms shows four minutes with the default period and two minutes with a
+ * period of 300000 ms. The period changes only that minute count: the amounts come from the order
+ * and are not recalculated.
+ *
+ * @param freeWaitingMillis length of the free waiting period in milliseconds, three minutes by
+ * default. Zero makes the whole wait count as paid. It must not be negative.
+ */
+@JvmOverloads
 @SuppressLint("SetTextI18n")
 fun bindDriverInfo(
     holder: ActiveOrderCostViewHolder,
@@ -221,7 +236,8 @@
     isDelivery: Boolean,
     activeOrderNavigator: OrderEventHandler,
     canChangeCost: Boolean,
-    isCostButtonVisible: Boolean
+    isCostButtonVisible: Boolean,
+    freeWaitingMillis: Long = DEFAULT_FREE_WAITING_MILLIS
 ) {
     val context = holder.imageView.context
     val paymentMethod = activeOrder.selectedPaymentMethod
@@ -286,10 +302,11 @@
         rideCostCell.show()
 
         val waitingCostCell = holder.idleCostCell
-        // The first three minutes of waiting are free
+        // Only the time past the free period is paid. A wait shorter than that period counts as
+        // zero paid time, so the cell never shows negative minutes.
+        val paidWaitingMillis = max(0L, idle.time - freeWaitingMillis)
         waitingCostCell.asTwinLeftTextCell().setText(
-            "${(idle.time - 180000L).millisToMinutes()} " +
-                    holder.itemView.context.getString(ResourceIds.minutesShort)
+            getPaidWaitingText(holder.itemView.context, paidWaitingMillis)
         )
         waitingCostCell.asTwinRightTextCell().setText(joinWithNumber(idleCost, currency))
         waitingCostCell.show()
@@ -472,3 +489,17 @@
  * The currency comes before the number: value 440 with suffix "X" gives "X 440".
  */
 private fun joinWithNumber(value: Int, suffix: String): String = "$suffix $value"
+
+/**
+ * The paid waiting time in minutes, followed by the short localized word for minutes. The free
+ * period must already be taken off [paidWaitingMillis].
+ */
+private fun getPaidWaitingText(
+    context: Context,
+    paidWaitingMillis: Long
+): String {
+    val minutes = paidWaitingMillis.millisToMinutes()
+    val unit = context.getString(ResourceIds.minutesShort)
+
+    return "$minutes $unit"
+}
